The element paths that this handler builds break on some inputs. When an element name or a Site Code value contains a dot, closing that element cuts the path back only to the last dot. Every later sibling then lands under a wrong key. When a Site carries attributes before its Code, those attributes are stored under "Site" and not under the code, so their keys depend on attribute order. An empty Code turns the Site segment into nothing and produces keys with ".." in them. Paths should be restored exactly when an element closes. A Site's code should apply to all of its attributes, and a blank code should leave "Site" in place.

The handler keeps the current path in one StringBuffer, `currentElement`. On `startElement` it appends "." plus the qName. If the element is a Site with a Code attribute, it cuts the path back to the last dot and appends the code value. On `endElement` it finds the last dot in the path and deletes from there to the end. The whole design assumes that each path segment is free of dots. Nothing in the file enforces that assumption, and the XML names and attribute values it reads can break it.

Two inputs show the failure. Take `<R><x.y>v</x.y><z>w</z></R>`. The path becomes "R", then "R.x.y", and "v" is stored under "R.x.y". When `x.y` closes, `lastIndexOf(".")` finds the dot inside the name, so the path drops to "R.x" and not to "R". The `z` element then opens as "R.x.z" and "w" is stored there, not under "R.z". A Site code with a dot has the same effect. With `SiteInfo > Site Code="a.b"` the path becomes "R.SiteInfo.a.b". Closing Site leaves "R.SiteInfo.a", so every sibling after the Site picks up a stray "a" segment. The damage lasts until the enclosing elements close.

The cure for both is to stop reading the path to find out where a segment started. At each `startElement` I record the path length before anything is appended, and at each `endElement` I pop that length and truncate the buffer to it with `setLength`. The segment's text no longer matters, dots or not. I use a raw `ArrayList` of `Integer` wrappers. The file uses raw `HashMap` throughout, so generics and autoboxing would clash with its style. This needs a new `java.util.ArrayList` import next to the existing `HashMap` one. `startDocument` already resets both maps and the path, so it resets the list too, and a handler that parses twice starts clean.

I also consider escaping dots in names or codes before appending them. That would change the keys that callers look up today for every ordinary input that happens to contain a dot in a code. It also would not help `endElement`, which still has to find a boundary. Saving the length solves the boundary problem without touching any key.

The second weakness is attribute order. The loop stores each attribute under the path as it stands at that moment, and it only swaps "Site" for the code when it reaches the Code attribute. With `<Site Name="n" Code="tng">`, Name is stored under "...SiteInfo.Site.Name". With `<Site Code="tng" Name="n">` it goes under "...SiteInfo.tng.Name". XML attribute order carries no meaning, so the same document can yield different keys depending on how it was written. The fix is to settle the segment name before the path is extended. For a Site I look up Code by name with `attributes.getValue("Code")`, which the SAX `Attributes` interface provides. Then I append that segment once. In the loop, the Code attribute is simply skipped, and every other attribute is keyed under the finished path. As before, Code itself is never stored. This is a change that callers can notice: a Site attribute listed before Code now appears under the code path and not the "Site" path. I think that is the key they would have expected in the first place.

This also removes the old cut-back inside the loop. The deletion from `lastIndexOf(".") + 1` is no longer needed, and neither is its comment about the root case, where the index is -1 and the whole path is replaced. A Site at the root now behaves the same as any other Site: the saved length is 0, the path becomes just the code, and closing it truncates to 0.

The third case is an empty or blank Code. Today `Code=""` deletes "Site" and appends nothing, which leaves "R.SiteInfo." with a trailing dot. Children then land under keys like "R.SiteInfo..UserID". Under the new lines a Code that is empty after trimming leaves the segment as "Site". A non-blank code is used trimmed, so surrounding whitespace in the attribute value does not leak into the keys either. A missing Code attribute gives null from `getValue` and falls through to "Site", which is the current behaviour.

The existing test path has to come out the same. For `SKTCustInfo > SiteInfo > Site Code="tng" > UserID`, the saved lengths are 0, then 11, then 20. The Site segment resolves to "tng", so the path is "SKTCustInfo.SiteInfo.tng". UserID opens as "SKTCustInfo.SiteInfo.tng.UserID", its text "kim&lee" is stored under that key, and closing UserID truncates back to 24 characters. That matches the key the client code and the test look up today.

`characters` is left alone. It still stores under `currentElement.toString()` and still checks for "EBCNum" after position 0. Because the path is now built the same way in every case, that check sees the same string it would have seen before for ordinary input.

For the root, behaviour changes slightly. Today the root path is left in place when the root closes, because it has no dot. Now it is truncated to empty. SAX reports no character data outside the root element, and `startDocument` rebuilds the buffer anyway, so nothing reads that leftover path. If `endElement` ever runs with an empty list, which a conforming parser should not cause, I leave the path untouched rather than throw.

Comments have to follow the code. The class Javadoc should state that a Site's code replaces its name for its attributes and descendants, and that names and codes are used as they stand, dots included. The comment in `endElement` that talks about dropping the last segment and the root having no dot is now false and needs replacing. The same goes for the loop comment about lastIndexOf.

A test should pin down four cases. After `<R><x.y>v</x.y><z>w</z></R>`, "w" must sit under "R.z". A Site with Code "a.b" followed by a sibling must give that sibling its normal path. `<Site Name="n" Code="tng">` must put "n" under the code path with the attribute order either way. An empty Code must give keys under "Site" with no doubled dots. The existing UserID assertion guards the ordinary path.

@@ -2,6 +2,7 @@
 
 import com.drabenia.uaprof.util.Cryptograph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -11,12 +12,17 @@
 
 /**
  * Flattens the XML into two maps keyed by dotted element paths. Element text is stored under its
- * path, and attributes under the path plus "." plus the attribute name.
+ * path, and attributes under the path plus "." plus the attribute name. A Site element with a
+ * non-blank Code attribute is keyed by that code instead of its name, for all of its attributes
+ * and descendants. Names and codes are used as they stand, even when they contain dots.
  */
 public class ResultHandler extends DefaultHandler {
 	private HashMap attributes = null;
 	private HashMap elements = null;
 	private StringBuffer currentElement = new StringBuffer();
+	// Length of currentElement before each open element was appended, innermost last. Element
+	// names and site codes may themselves contain dots, so the path cannot be cut back at a dot.
+	private ArrayList pathLengths = new ArrayList();
 	// 한 element의 문자 데이터는 characters()에 여러 번 나뉘어 올 수 있다.
 	private StringBuffer text = new StringBuffer();
 	private CommonUtil cu = null;
@@ -42,13 +48,25 @@
 		attributes = new HashMap();
 		elements = new HashMap();
 		currentElement = new StringBuffer();
+		pathLengths = new ArrayList();
     }
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		text = new StringBuffer();
-		if(currentElement != null && currentElement.length() > 0) 
-		    	currentElement.append(new StringBuffer(".").append(qName).toString());
-    		else currentElement.append(qName);
+		pathLengths.add(new Integer(currentElement.length()));
+
+		// A Site element's Code value replaces its name in the element path. It is looked up before
+		// any attribute is stored, so every attribute of the Site is keyed by the code whatever the
+		// attribute order. An empty or blank Code leaves the name "Site" in place.
+		String segment = qName;
+		if(qName.equals("Site") && attributes != null) {
+			String code = attributes.getValue("Code");
+			if(code != null && code.trim().length() > 0) segment = code.trim();
+		}
+
+		if(currentElement.length() > 0) 
+		    	currentElement.append(new StringBuffer(".").append(segment).toString());
+    		else currentElement.append(segment);
 
     		cu.print("ResultHandler.startElement()", "qName=" + qName, 3);
     		cu.print("ResultHandler.startElement()", 
@@ -60,14 +78,10 @@
 			for(int i = 0; i < attributes.getLength(); i++)	{
 				attrQName = attributes.getQName(i);
 				
-				// A Site element's Code value replaces its name in the element path
+				// The Code attribute of a Site element only names the path segment, whether or not
+				// it replaced "Site", and is not put in the map.
 				if(qName.equals("Site") && attrQName.equals("Code")) {
-					// When Site is the root there is no dot, so lastIndexOf gives -1 and the whole
-					// path is replaced. The Code attribute itself is not put in the map.
-					currentElement.delete(
-					currentElement.toString().lastIndexOf(".") + 1, currentElement.length());
-					currentElement.append(attributes.getValue(i));
-					cu.print("ResultHandler.startElement()", "currentElement=" + currentElement, 3);
+					continue;
 				} else {	
 					this.attributes
 						.put(new StringBuffer(currentElement.toString()).append(".").append(attrQName).toString(),
@@ -98,10 +112,12 @@
     
     public void endElement(String uri, String localName, String qName) throws SAXException {
     		text = new StringBuffer();
-    		// Drops only the last segment, which also removes a site code that replaced "Site". A
-    		// root path has no dot and is left as it is.
-    		int pos = currentElement.toString().lastIndexOf(".");
-    		if(pos >= 0) currentElement.delete(pos, currentElement.length());
+    		// Cuts the path back to its length before this element was appended. This also removes
+    		// a site code that replaced "Site", and works when the name or code contains dots.
+    		if(!pathLengths.isEmpty()) {
+    			int pos = ((Integer)pathLengths.remove(pathLengths.size() - 1)).intValue();
+    			currentElement.setLength(pos);
+    		}
     }
     
     public void error(SAXParseException e) throws SAXException {
